Several checks in RulesTest cannot fail in the way they should. The click rule test only shows that yesterday's clicks do not count. If the stored click key were wrong, no clicks would count and the test would still pass. When the rate or the scheduled binds start nothing, `rate` and the scheduling test die with a NullPointerException instead of an assertion that says what was missing. The ad type test claims any letter case is matched but tries a single spelling. Each rule check should fail with a clear message when its rule is broken.

The rule tests rest on a few "does not" checks and a few dereferences of whatever the shadow activity reports as started. I want each of them to prove the rule it names. When the rule is broken, I want a failure that names the broken part.

Start with `clicksOfAnotherDayDoNotCount`. It builds the key "cymru" plus yesterday's date in `BASIC_ISO_DATE` form, stores 3 under it in the "producers" preferences, runs `gallery()`, and asserts that `AdManager.isAdReady()` is true. That shows yesterday's clicks are ignored. It cannot tell that apart from a click rule that never reads this key at all. Suppose the prefix or the date format the app uses drifted. Then every stored click would be ignored and the test would stay green. Its own comment says that three clicks "do not stop today's ad from loading", which implies that three clicks under today's key do stop it. The rule is only pinned down once that counterpart is checked.

So I add a sibling test with the same shape. It stores 3 under "cymru" plus today's date, runs `gallery()`, and asserts that no ad is ready. With the two tests side by side, the date in the key is the only thing that differs, and only that can explain the different outcomes. The reward test elsewhere already treats three clicks today as enough to refuse a reward. So the ad load at start probably honours the same count, which is what the existing comment describes. If the new test turns out red, that points to a real mismatch between the comment and the rule, and that is worth knowing.

I considered writing the counterpart inside the existing test after it runs `gallery()` once. That would mean starting the gallery twice in one test, and the ad state left by the first start would blur the second check. A separate test starts clean, the same way its sibling does.

Next is `rate`. It performs the click on `R.id.balagovind`, asserts the prompt is finishing, and returns `shadowOf(prompt).getNextStartedActivity()`. The comment says this returns null when the rate started nothing. Yet every caller dereferences the result at once: two call `getData()` and one calls `getComponent().getClassName()`.

Take `rate("pfizer", "both", "prostate", 0)` as an example. If the gallery branch were broken so that it started nothing, the caller would throw a NullPointerException on `getComponent()`. The report would point at the test line, not at the rule. Every current case expects a page to open, so a null here is always a failure. I assert that the intent is not null, with the message "the rate started nothing", before returning it. The comment that promised a null return becomes false, so I reword it to say the helper now fails in that case. Nothing outside this test uses `rate`, and all its callers in the file expect a started activity, so they all keep working.

The second half of `schedulingStopsAtMetreUnlessARewardWasTaken` has the same weakness. It sets "hunters" to 1, resets `activity.counter`, binds again, and reads `.intent` straight off `getNextStartedActivityForResult()`. If the reward no longer lets the binds schedule, that call returns null and the test throws instead of reporting it. I hold the result in a local of type `ShadowActivity.IntentForResult`, assert it is not null with "the binds scheduled nothing", and then compare the component class name to `AdWaitActivity` as before.

This needs an import of `org.robolectric.shadows.ShadowActivity`. The file already uses Robolectric through `shadowOf`, so no new library comes in. Reading the queue only once matters here. Each `getNext...` call consumes an entry, so calling it twice, once to check for null and once to read the intent, would compare against the wrong entry.

The first half of that test needs nothing. Its `assertNull` check is backed by the second half, which shows that the same binds with the same counter reset do schedule once "hunters" allows it.

Then the ad type test. Its name promises a match in any letter case, but it tries only "FaceBook" before turning to the unknown "banner". One mixed-case spelling leaves a gap: a rule that lower-cases only the first letter, or compares with only part of the case folded, could still pass.

I loop over "FaceBook", "facebook" and "FACEBOOK". Before each spelling I load the unknown type "banner" and assert that no ad is ready. Then I load the spelling and assert that an ad is ready, with a message that names the spelling. Starting each round from a state the test has just confirmed as not ready means a ready ad afterwards can only come from that spelling being matched, not from a load left over by the previous round or by `gallery()`.

`AdManager.resetLaunchCount()` runs before every load, as it does in the existing lines, so a launch limit cannot be the reason a load does nothing. The "banner" loads inside the loop print their notice to the real output. Only the final load is captured, and that captured block and its two assertions stay as they are. After the loop the last spelling has left an ad ready, so the captured "banner" load still has to turn it off, exactly as the present test demands.

I leave `assertRewardCloses` and the davidson test alone for this purpose. Adding a control to the reward cases would need me to know which stored combination lets a reward through after those keys build up. The only such case in the file is the promo test with "metre" 0 and "mapping" 1 on fresh defaults, and that does not carry over to the state the refusal cases build. Guessing there would add checks that rest on nothing in the file.

The edge cases are small. The new click test computes today's date with `LocalDate.now()` just as the old one does for yesterday. A run that crosses midnight between building the key and the start could misread it, and the existing test already shares that risk. The imports gain `assertNotNull` among the JUnit statics and `ShadowActivity` next to the other library imports. No helper changes its signature, and the file header's promise that only today's clicks count now has a test that checks both halves of it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -66,8 +68,11 @@
         MainActivity prompt = prompt(keysAndValues);
         prompt.findViewById(R.id.balagovind).performClick();
         assertTrue(prompt.isFinishing());
-        // Returns null if the rate started nothing.
-        return shadowOf(prompt).getNextStartedActivity();
+        // Every rate case expects a page to open, so a rate that started nothing fails here with
+        // a message instead of as a null dereference in the caller.
+        Intent started = shadowOf(prompt).getNextStartedActivity();
+        assertNotNull("the rate started nothing", started);
+        return started;
     }
 
     @Test
@@ -124,10 +129,18 @@
     @Test
     public void adTypeIsMatchedInAnyLetterCaseAndAnUnknownTypeLoadsNothing() {
         Activity activity = gallery();
-        AdManager.resetLaunchCount();
-        AdManager.setAdType("FaceBook");
-        AdManager.loadAd("unit", activity);
-        assertTrue(AdManager.isAdReady());
+        // Each spelling follows a load of an unknown type, which leaves no ad ready, so a ready
+        // ad afterwards can only come from that spelling being matched.
+        for (String type : new String[] {"FaceBook", "facebook", "FACEBOOK"}) {
+            AdManager.resetLaunchCount();
+            AdManager.setAdType("banner");
+            AdManager.loadAd("unit", activity);
+            assertFalse(AdManager.isAdReady());
+            AdManager.resetLaunchCount();
+            AdManager.setAdType(type);
+            AdManager.loadAd("unit", activity);
+            assertTrue("ad type " + type + " was not matched", AdManager.isAdReady());
+        }
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -175,7 +188,9 @@
         prefs().edit().putLong("hunters", 1).commit();
         activity.counter = 0;
         bindThumbnails(activity, mounts());
-        assertEquals(AdWaitActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scheduled = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the binds scheduled nothing", scheduled);
+        assertEquals(AdWaitActivity.class.getName(), scheduled.intent.getComponent().getClassName());
     }
 
     @Test
@@ -186,4 +201,14 @@
         gallery();
         assertTrue(AdManager.isAdReady());
     }
+
+    @Test
+    public void clicksOfTodayStopTheAd() {
+        String today = "cymru" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        // The same three clicks under today's key stop the ad, which shows that the key above is
+        // the one the click rule reads and that only its date keeps it from counting.
+        app.getSharedPreferences("producers", 0).edit().putLong(today, 3).commit();
+        gallery();
+        assertFalse(AdManager.isAdReady());
+    }
 }
